The grid adapter applies its style values in two places with two different rules. Icon size is fixed once when a view holder is created. Text size and color are reapplied on every bind. So calling the icon size setter after holders exist has no effect on them, while the text setters do take effect.

The click handler has a similar split: a fresh listener object is built on every bind.

The holder should do its one-time wiring once and its per-item appearance on every bind. Then all three style setters behave the same way and the holder is easier to follow.

Today the Vh constructor inflates nothing itself. It looks up `tv_item` and then, if either `mTopHeight` or `mTopWidth` is non-zero, pushes both into `mTvItem.setTopWidthAndHeight`. `setData` checks `mTextSize` and `mTextColor` against zero on every bind and applies whichever is set. It then sets the text and the top drawable, and finally installs a brand new anonymous `View.OnClickListener` that captures the bound bean and position.

The two halves of the holder are organised backwards. The one thing that really belongs to the holder's lifetime, the click listener on `mItemView`, is rebuilt on every bind. Meanwhile one of the three style values, the icon size, is frozen at creation time.

The visible result is the rule the class header has to spell out: "the icon size setter only affects holders created after it is called". Take an adapter whose holders already exist and a caller that then calls `setTopWidthAndHeight(48, 48)` and `setTextSize(13)` and refreshes the list. The existing holders pick up text size 13 on the rebind, but their icons stay at whatever size the layout gave them. Only holders inflated later get 48 by 48. Two setters that look alike on the adapter behave differently depending on timing, and nothing in their signatures hints at it.

The fix I want is to gather all appearance into one private method on Vh, which I'll call `applyStyle`, and call it from `setData` before the drawable is set. It holds the three zero checks exactly as they are today: icon size when either dimension is non-zero, text size when non-zero, text color when non-zero. The constructor then does only the one-time wiring: find the view and install a single click listener.

For the listener to stay correct, the holder keeps the bean and the position of its latest bind in two fields, `mBean` and `mPosition`. `setData` writes them first. The listener reads them and the adapter's `mOnItemClickListener` at click time.

I considered the opposite direction: moving text size and color into the constructor so all three are frozen at creation. That would make things consistent too. But it would take away the working behaviour that text changes show up on rebind, which a caller may rely on. Applying everything on bind is the direction that loses nothing.

I also considered keeping the per-bind listener and only moving the icon-size block. That fixes the inconsistency but leaves the holder doing per-bind work that is really per-holder. Once the bean lives in a field, the anonymous class no longer needs `final` parameters, and `setData` shrinks to state, style and content.

Order matters for the icon. Today `setTopWidthAndHeight` always runs before the first `setTopDrawable`, because it happens in the constructor. With `applyStyle` called at the top of `setData`, the size is still pushed before `setTopDrawable` on every bind. So if `DrawableTextView` uses the stored size when a drawable is set, as it probably does, the result for the first bind is the same as today.

The zero-means-unset rule stays unchanged for all three values. The existing comments about it are still true, so I move them onto `applyStyle`: a color of 0 cannot be applied, and setting only one icon dimension passes zero for the other.

One behavioural edge changes, and it is the intended one. Because the icon size is now pushed on every bind, a holder whose view was resized some other way gets the adapter's size back on rebind, as the text already does.

Clicks keep their contract: the listener receives the bean and the position the holder was last bound at, the same values the captured parameters held before. A listener set after binding still receives clicks, since the field is read at click time. A click before any bind cannot happen in practice, because a holder is bound before RecyclerView shows it, so I add no extra guard.

The two known callers are unaffected. The buyer home screen sets text size 13, a text color and a square icon size, probably before the adapter is attached. Every holder then sees the same values at first bind either way. The seller home screen sets no style at all, so every check stays false and only the listener wiring moves.

No public name, constant or constructor changes. The listType handling and `onCreateViewHolder` are untouched.

I also need to mend the comments this makes false. The class header must now say that all three style values apply on every bind and that each Vh installs one listener. The setters get a short note that they take effect on the next bind, so a caller changing them on a live list should refresh it.

A test should pin down the timing rule. Create an adapter, create a holder, then call `setTopWidthAndHeight` and bind. The holder's `DrawableTextView` should receive the new size, which fails today. A second check should bind one holder to two different beans in turn and click it, expecting the second bean and its position.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid RecyclerView with MainMeGridItemBean entries, each shown as one DrawableTextView
  * with the bean's name as text and its drawable resource on top. The list type given to the
- * constructor fixes the item layout for the adapter's lifetime. Icon size is applied when each Vh
- * is created, while text size and color are applied on every bind, so the icon size setter only
- * affects holders created after it is called. Clicks go to the stored listener with the bean and
- * the position it was bound at.
+ * constructor fixes the item layout for the adapter's lifetime. Icon size, text size and color are
+ * all applied on every bind, so each style setter takes effect on the next bind of any holder. Each
+ * Vh installs a single click listener when it is created; clicks go to the stored listener with the
+ * bean and the position the holder was last bound at.
  */
 package com.ks1999.shop.common.adapter;
 
@@ -51,6 +51,10 @@
          mLayoutId=(listType == TYPE_SELLER_HOME) ? R.layout.item_seller_main_grid : R.layout.item_buyer_main_grid;
     }
 
+    /*
+     * The style setters below only store their values; they are applied the next time a holder is
+     * bound, so changing them on a list already shown needs a refresh of that list.
+     */
     public void setTopWidthAndHeight(int topWidth, int topHeight) {
         mTopWidth = topWidth;
         mTopHeight = topHeight;
@@ -85,19 +89,42 @@
 
         private View mItemView;
         private DrawableTextView mTvItem;
+        private MainMeGridItemBean mBean;
+        private int mPosition;
 
         public Vh(View itemView) {
             super(itemView);
             mItemView = itemView;
             mTvItem = itemView.findViewById(R.id.tv_item);
+            // One listener per holder. It reads the bean and position of the latest bind and the
+            // adapter's listener field at click time, so a listener set after binding still
+            // receives clicks.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mBean, mPosition);
+                    }
+                }
+            });
+        }
+
+        void setData(MainMeGridItemBean bean, int position) {
+            mBean = bean;
+            mPosition = position;
+            // Style goes first so the icon size is in place before the drawable is set.
+            applyStyle();
+            mTvItem.setText(bean.getName());
+            Drawable topDrawable = ContextCompat.getDrawable(mContext, bean.getRes());
+            mTvItem.setTopDrawable(topDrawable);
+        }
+
+        private void applyStyle() {
             // When both values are zero the layout's own drawable size stays; if either is
             // non-zero both are passed on, so setting only one passes zero for the other.
             if (mTopHeight != 0 || mTopWidth != 0) {
                 mTvItem.setTopWidthAndHeight(mTopWidth, mTopHeight);
             }
-        }
-
-        void setData(final MainMeGridItemBean bean, final int position) {
             // Zero is treated as unset for size and color, so the layout's values stay; a color
             // value of 0 therefore cannot be applied through setTextColor.
             if (mTextSize != 0) {
@@ -106,19 +133,6 @@
             if (mTextColor != 0) {
                 mTvItem.setTextColor(mTextColor);
             }
-            mTvItem.setText(bean.getName());
-            Drawable topDrawable = ContextCompat.getDrawable(mContext, bean.getRes());
-            mTvItem.setTopDrawable(topDrawable);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean, position);
-                    }
-                }
-            });
         }
     }
 
